The referral screen loads its data exactly once, when its view model is created. Someone who shares the invitation and keeps the screen open never sees the referral count move, and if the user load or the QR code fails the first time, there is no way to try again short of recreating the screen.

Let the screen ask for fresh data on demand: the referral count, where the sender gift is enabled, and the user with the QR code. Remote config values stay as first read. A refresh that brings back no user must not discard the one already loaded.

Everything that ReferralViewModel requests, it requests from its init block. The count request is a flowWrapper call on getReferralCountUseCase, started only if initialState.senderEnabled is true, and the user load is a second flowWrapper call on getUserUseCase. Both use cases are plain constructor parameters, so nothing outside initialisation can reach them. The activity can collect events and read state, but it has no means of starting either request again.

That matters on this screen in particular, because the referral count is expected to change while the user is looking at it or shortly after sharing the link. The same limit applies to failures. The QR code is launched from the user callback, so a failed user load or a failed QR load probably leaves the screen without a code for as long as this view model lives.

I want one public method, refreshReferral, that repeats both requests. The smallest way there is to move the two flowWrapper calls into private functions that init and the refresh share, so that the first load and later loads cannot drift apart. The use cases become private properties with the same names, types and order. The app and ReferralTest both construct the class with three positional arguments, so those calls keep compiling and keep their meaning. Reloading automatically, for instance on a timer, would spend network calls the user never asked for, and creating a new view model would also read the config again and reset the state.

The order in init stays as it is: the count request first if enabled, then state.value = initialState, then the user load. I keep the senderEnabled check at the call sites instead of inside the count function, because at the point where init makes the request, the config values have not been published to state yet. A check on state.value in there would look at the default ReferralUiState and could skip the first request. In refreshReferral the config values are already in state, so state.value.senderEnabled is the right thing to read. The refresh does not consult configurationManager, so the flags and requiredRefer do not change under an open screen.

The user callback needs one adjustment before it can run more than once. Today it assigns it.getData() straight to newState.user. On the first load there is no earlier user to lose, but on a refresh there usually is. Suppose the loaded user has id 7 and the refresh delivers a result without data. With the present assignment, user becomes null, the link ends in referral_user_id=null, and a QR code for that useless link is requested. With it.getData() ?: newState.user, user stays the one with id 7, the link still ends in referral_user_id=7, and the QR code is requested for the same link as before.

For a first load the fallback changes nothing. If state holds no user yet and getData() returns null, both sides of the elvis operator are null and the link is built exactly as it is now. If getData() returns a user, that user wins in every case, so a refresh that brings changed user data still shows it.

The referralState flow stays local, but it moves from init into the function that loads the user. Each load then gets its own MutableStateFlow starting at UiModelState.None, which is exactly what the first load has today. Sharing one flow across loads would let the final status of an earlier load be the starting value of the next, and I see no benefit in taking on that question for a holder that nobody else reads.

Two quick refreshes can overlap. Both count requests then deliver to events, and both user callbacks start a QR load; with an unchanged user id those loads are for the same link, so the extra work is wasteful but harmless. I do not add a guard, because it would have to rely on how flowWrapper reports completion, which still has to be checked. The events channel has no buffer, so a refresh presumably relies on the activity collecting, as the first request already does. It also still has to be checked that both use cases can be run repeatedly; I expect so, since they are probably just wrappers around a repository call.

Tests should pin down three things. With the sender gift enabled, refreshReferral requests the count a second time and the result arrives through events; with it disabled, a refresh requests only the user. A refresh whose user result is empty leaves the earlier state.value.user in place. Finally, senderEnabled, receiverEnabled and requiredRefer are the same before and after a refresh, even if the config has changed in between. The file's header comment should also mention the refresh, since it describes the load sequence.

@@ -5,6 +5,8 @@
  * channel that the activity collects. The current user is then loaded, and a registration link
  * with that user's id is built. QR code loading for that link is launched. state is Compose state
  * read directly by the activity, so every assignment of a new object updates the screen.
+ * A refresh repeats the referral count request and the user load, including the QR code, while the
+ * remote config values are read only once, when the ViewModel is created.
  */
 package org.valnovik.app.ui.referral
 
@@ -32,8 +34,8 @@
 
 @HiltViewModel
 class ReferralViewModel @Inject constructor(
-    getReferralCountUseCase: ReferralCountUseCase,
-    getUserUseCase: GetUserUseCase,
+    private val getReferralCountUseCase: ReferralCountUseCase,
+    private val getUserUseCase: GetUserUseCase,
     val configurationManager: ConfigurationManager
 ) : BaseViewModel() {
 
@@ -42,9 +44,6 @@
         Channel<UiModelState<ReferralResp>>()
 
     init {
-        // Local holder for the user load status. It only serves as the target flow for flowWrapper
-        // and is not exposed.
-        val referralState = MutableStateFlow<UiModelState<UserResp>>(UiModelState.None)
         val initialState = state.value.copy(
             senderEnabled = configurationManager.getBool(REFERRAL_SENDER_GIFT_ENABLED.id,false),
             receiverEnabled = configurationManager.getBool(REFERRAL_RECEIVER_GIFT_ENABLED.id,false),
@@ -52,21 +51,48 @@
         )
         // When the sender gift is disabled, this source never feeds the events channel.
         if (initialState.senderEnabled)
-            flowWrapper(
-                getReferralCountUseCase,
-                events,
-                ReferralCountUpdater(this)
-            )
+            requestReferralCount()
         // The config values are published before the user load starts, so the user callback's copy
         // keeps them.
         state.value = initialState
+
+        loadReferralUser()
+    }
+
+    /**
+     * Repeats the requests behind the screen, so that an open screen can pick up new referrals and
+     * recover from a failed user or QR code load. The remote config values stay as they were read
+     * at creation. The count is requested only when the sender gift is enabled, and its results go
+     * through [events] like those of the first request.
+     */
+    fun refreshReferral() {
+        if (state.value.senderEnabled)
+            requestReferralCount()
+        loadReferralUser()
+    }
+
+    // The caller checks the sender gift flag, because init calls this before state holds it.
+    private fun requestReferralCount() {
+        flowWrapper(
+            getReferralCountUseCase,
+            events,
+            ReferralCountUpdater(this)
+        )
+    }
+
+    private fun loadReferralUser() {
+        // Local holder for the user load status. It only serves as the target flow for flowWrapper
+        // and is not exposed. Every load starts with its own.
+        val referralState = MutableStateFlow<UiModelState<UserResp>>(UiModelState.None)
 
         flowWrapper(getUserUseCase, referralState) {
 
             // copy() gives a new state object. Assigning that new object to the Compose state is
             // what triggers recomposition, rather than mutating the current value in place.
             val newState = state.value.copy()
-            newState.user = it.getData()
+            // A refresh without data keeps the user that is already loaded, so the link below does
+            // not lose a valid id.
+            newState.user = it.getData() ?: newState.user
             val url =
                 "https://app.operator.example/mobile?dest=register&referral_user_id=${(newState.user?.id)}"
             if (url != null) {
